A resolver that updates only the dragged handle has nothing to update until a selection exists, and in that case it always snaps with BoundaryRule. Callers cannot pick another starting point, so a gesture that should begin from the raw handle offsets, or from a DefaultSettingsKey snap, and then move one handle at a time cannot be expressed with a single resolver. Let callers choose, when they create such a resolver, which other resolver makes the first selection. Asking for this on kinds 0 to 3, where it would do nothing, should be refused with an IllegalArgumentException. Resolvers created with only a kind must behave as they do today.

The default branch of resolve reads the previous selection from the layout and, when there is one, works on its start and end anchors. When previousSelection() returns null, there is nothing to move, so the branch calls SelectionAdjustments.snap with BoundaryRule.INSTANCE. The comment above it says as much: with no previous selection, this kind behaves like kind 2. The rule is written into the branch, and the only thing a caller can hand to the constructor is the kind byte, so the starting selection and the drag behaviour are tied together.

That is a real limit, because the two questions are independent. How a drag extends a selection says nothing about how the first one should be made. The class already knows four other ways to make a selection from a layout, and any of them is a sensible beginning. Today a caller who wants one has to use one resolver for the first call and swap in another afterwards, which means tracking outside this class whether a previous selection exists, although the layout already answers that.

I want to express the starting point as another ConnectorResolver, passed to a second constructor. The obvious alternative is to add more kinds, one for each combination of start and drag. That multiplies byte values with no names of their own, and since every unrecognised kind currently lands in the default branch, claiming new values would change what those bytes mean. A second byte for the starting kind would also work, but a resolver is already the type that stands for a strategy, and its resolve method is exactly the call I need.

The existing constructor has to keep its result. ArrangementKind builds CONNECTOR_0 to CONNECTOR_4 with a single byte, so the one-argument form stays and passes null on. Null then means the same BoundaryRule snap as now. I put the choice between the two in a small private method, so the branch itself keeps its shape and the part that handles an existing selection is not touched at all.

Take a layout whose previousSelection() is null and whose handles both sit at offset 3. With new ConnectorResolver((byte) 4), the present code returns whatever the BoundaryRule snap makes of that layout, and it returns the same afterwards, because initial is null. With kind 4 and CONNECTOR_0 as the initial resolver, the result is instead the plain selection from 3 to 3, since kind 0 takes the handle offsets as they are. Once the layout carries a previous selection, both resolvers go into the else branch and the initial one is no longer asked.

Kinds 0 to 3 never reach the default branch, so an initial resolver given to them would be silently ignored. I prefer to refuse that pairing when the object is created, with an IllegalArgumentException that carries the kind, because a quietly dropped option is hard to notice later. A null initial is accepted for every kind, which the one-argument constructor relies on. Kinds outside that range, negative bytes included, all share the default branch and may take one.

The initial resolver may itself be of the handle-only sort. With no previous selection it then turns to its own initial resolver, or to the BoundaryRule snap if it has none. This always ends: the field is final and the argument has to exist before the new object does, so a chain cannot loop back on itself. The field can stay private, as nothing outside needs to read it, while kind remains public as before.

Tests should pin four things: kind 4 without an initial resolver still matches kind 2 when there is no previous selection; with one, it returns what that resolver returns for the same layout; with a previous selection, the initial resolver makes no difference; and kinds 0 and 3 with a non-null initial throw, while null passes. One point still has to be checked, namely that the drag code feeds the first result back as the previous selection. It probably does, since this kind could not extend anything otherwise. The comment that describes the starting case, and the class comment, which leaves that case out, also need to mention the new choice.

@@ -3,6 +3,10 @@
  * the kind byte. The strategies are: take the handle offsets as they are, take them and then
  * adjust, snap with BoundaryRule, snap with DefaultSettingsKey, or, for any other kind, update
  * only the dragged handle of the previous selection.
+ *
+ * That last strategy needs a selection to start from. While the layout has none, the selection
+ * comes from the initial resolver given at construction or, without one, from the same
+ * BoundaryRule snap as kind 2.
  */
 package unnamed;
 
@@ -10,9 +14,29 @@
 
 public final class ConnectorResolver {
    public final byte kind;
+   // Makes the selection while there is no previous one to update; null means the BoundaryRule
+   // snap of kind 2. Always null for kinds 0 to 3.
+   private final ConnectorResolver initial;
 
    public ConnectorResolver(byte kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Creates a resolver that leaves the first selection to another resolver.
+    *
+    * @param kind the strategy; kinds 0 to 3 never consult an initial resolver
+    * @param initial the resolver to use while the layout has no previous selection, or null for
+    *     the BoundaryRule snap
+    * @throws IllegalArgumentException if initial is not null and kind is from 0 to 3
+    */
+   public ConnectorResolver(byte kind, ConnectorResolver initial) {
+      if (initial != null && kind >= 0 && kind <= 3) {
+         throw new IllegalArgumentException("An initial resolver has no effect for kind " + kind);
+      }
+
       this.kind = kind;
+      this.initial = initial;
    }
 
    public final TextSelection resolve(SelectionLayout selManager) {
@@ -34,10 +58,11 @@
          selection = SelectionAdjustments.snap(selManager, DefaultSettingsKey.INSTANCE);
          break;
       default:
-         // With no previous selection, this kind behaves like kind 2.
+         // With no previous selection, the initial resolver decides; if there is none either, this
+         // kind behaves like kind 2.
          selection = selManager.previousSelection();
          if (selection == null) {
-            selection = SelectionAdjustments.snap(selManager, BoundaryRule.INSTANCE);
+            selection = this.initialSelection(selManager);
          } else {
             SelectionAnchor previousAnchor = selection.end;
             SelectionAnchor start = selection.start;
@@ -68,4 +93,13 @@
 
       return selection;
    }
+
+   // Only called for a layout without a previous selection.
+   private TextSelection initialSelection(SelectionLayout selManager) {
+      if (this.initial == null) {
+         return SelectionAdjustments.snap(selManager, BoundaryRule.INSTANCE);
+      }
+
+      return this.initial.resolve(selManager);
+   }
 }
